The player test fixture can only bring the video surface up, and only once, inside its start step. A real device also takes that surface away while the activity stays alive, for example when the screen turns off or another window covers it. It brings the surface back later and reports size changes on rotation or relayout. Tests of how the player handles these events cannot produce them today without repeating the shadow-holder plumbing in every test. The fixture should offer these surface events the same way it already offers the clock, taps and the popup menu.

Right now `start` builds the activity, looks up `R.id.sv_video`, gets the shadow's `FakeSurfaceHolder` and calls `surfaceCreated(holder)` on every callback in `holder.getCallbacks()`. After that it waits for `service.isPlaying()` and the title view. That is the only surface event the fixture knows how to produce, and it is buried inside `start`. A test cannot ask for it again later.

A device's surface has a longer life than that. `surfaceDestroyed` comes when the window loses its surface while the activity may still be resumed or only paused. `surfaceCreated` comes again when it returns. `surfaceChanged` comes whenever the surface takes a new format or size. A player that attaches its display in `surfaceCreated` probably has to detach it or pause in `surfaceDestroyed`, and reattach on the next create. Those paths are exactly where player bugs live.

A test that wants to exercise them today has to repeat the `shadowOf(surface).getFakeSurfaceHolder()` lookup and the callback loop by hand. That pulls Robolectric shadow types into test bodies, which this fixture exists to keep out.

So I want three public static helpers that sit beside `idle`, `click` and `menu` and take an `Activity` the way `click` and `menu` do. `lowerSurface` sends `surfaceDestroyed` to every callback. `raiseSurface` sends `surfaceCreated` again. `resizeSurface(activity, width, height)` sends `surfaceChanged` with the given size.

Making them static and keyed on the activity, not on the fixture instance, matches `click` and `text`. It also lets a test call them on `controller.get()` or on a player it got from `t.start(...).get()`, as some tests already do.

The loop in `start` should not be a third copy of the same code. I am moving the holder lookup into a private `holder(Activity)` and the created-dispatch into a private `created(Activity)`. `start` then calls `created(controller.get())` where the loop used to be.

I am deliberately not having `start` call the public `raiseSurface`. The public helpers finish with `idle(10)`, like `click` does, so whatever the player posted in reaction has run before the caller checks state. If `start` did that, the main looper's clock would move 10 ms before the `waitFor`. That is a change in timing that existing tests did not ask for, and tests that compare positions against exact values such as a pending seek of 20000 should not have to reason about it. The private path keeps `start` exactly as it behaves today: create callbacks, no clock movement, then the same five-second wait.

One edge case matters for the destroy path. A surface callback may well remove itself from the holder from inside `surfaceDestroyed`. The fake holder's callbacks are probably a live collection, so iterating it directly while it shrinks would throw a concurrent-modification error. I am iterating over a copy made by a private `callbacks(holder)` that returns a new `ArrayList` of the registered callbacks. The create path in `start` goes through the same copy. It costs nothing there, and it removes the same hazard if a callback registers another one during `surfaceCreated`.

For `resizeSurface` I need a pixel format to pass. `PixelFormat.RGBA_8888` is the ordinary format a video surface reports, so I am importing `android.graphics.PixelFormat` and passing that constant. Width and height are whatever the test gives. For example, `resizeSurface(player, 480, 360)` reaches every callback as `surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 360)` and then runs the main looper for 10 ms. Under the present lines there is no call at all that produces this; the player never hears of any surface size.

Take another example: a test plays `a_clip.mp4` from `t.open(0)`, calls `lowerSurface(player)`, `idle(3000)`, then `raiseSurface(player)`. With the new helpers, the player's callbacks see destroyed, then three seconds of clock, then created again. The test can then assert whatever the activity promises about pausing or resuming. With the present code, the same test can only idle, because the surface never goes away.

The raise helper deliberately only sends `surfaceCreated`, not a following `surfaceChanged`. That keeps it symmetric with what `start` has always sent. A test that also wants a size after raising calls `resizeSurface` itself.

These helpers do not check the player's state themselves. They only deliver the events, the same way `click` only performs the click. Assertions stay in the tests, and a test of the new path should pin down that the service is no longer drawing to a gone surface after `lowerSurface`, and that playback or display resumes after `raiseSurface`. Another should pin down that `resizeSurface` with a non-4:3 size does not disturb the reported 320x240 video size the create listener sets up.

Nothing else about the fixture changes: `open`, `title`, `path`, `menu`, `windowTexts`, `topWindow` and `find` keep their signatures and behaviour. The imports of `SurfaceView`, `SurfaceHolder` and `ShadowSurfaceView` stay in use through the new private helpers. The comment at the top of the file and the class Javadoc both describe what the fixture offers. They currently mention the surface only coming up, so both need to say that it can also go down, come back and change size. The comment inside `start` about callbacks getting `surfaceCreated` by hand stays true, and I am extending it to say that the clock is not moved there.

@@ -4,8 +4,9 @@
  * MediaPlayer created from then on report a 320x240 video, then gets the PlayerService through
  * Host. open scans the files into the database, fills the shared MediaQueue in title order and
  * hands off to start, which launches PlayerActivity, raises its surface and waits for playback.
- * The static helpers move the main looper's clock and find, read and tap views, including those in
- * the last window added, such as a popup menu.
+ * The static helpers move the main looper's clock, take the player's surface down, bring it back
+ * or change its size as a device does, and find, read and tap views, including those in the last
+ * window added, such as a popup menu.
  */
 package uk.syvinor.video.player.Activities;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,7 +52,8 @@
 /**
  * The device's part for the player tests: media files made for the run (a_clip.mp4 20 s,
  * b_clip.mp4 30 s, both 320x240 as the device's player reports them, song.wav 15 s), the
- * surface coming up, the media scanner, the clock, taps and the controller's popup menu.
+ * surface coming up, going down and changing size, the media scanner, the clock, taps and the
+ * controller's popup menu.
  */
 public final class PlayerTesting {
   public final Application app = RuntimeEnvironment.getApplication();
@@ -103,16 +106,43 @@
   /** Starts the player, brings its surface up as a device does, and waits until it plays. */
   public ActivityController<PlayerActivity> start(Intent intent) {
     ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-    SurfaceView surface = controller.get().findViewById(R.id.sv_video);
-    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
     // Each registered callback gets surfaceCreated by hand, as a device calls it once the surface
-    // exists.
-    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-      callback.surfaceCreated(holder);
-    }
+    // exists; the clock is not moved here, so the wait below starts where the activity left it.
+    created(controller.get());
     // host.waitFor is given up to 5000 ms; a false result fails the test here.
     assertTrue(host.waitFor(() -> service.isPlaying() && controller.get().findViewById(R.id.tv_title) != null, 5000));
     return controller;
+  }
+
+  /**
+   * Takes the player's surface down as a device does when the screen goes off or another window
+   * covers it while the activity lives on: every callback gets surfaceDestroyed, then the main
+   * looper runs for 10 ms so what the player posted is done before the caller checks state.
+   */
+  public static void lowerSurface(Activity activity) {
+    ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+    for (SurfaceHolder.Callback callback : callbacks(holder)) {
+      callback.surfaceDestroyed(holder);
+    }
+    idle(10);
+  }
+
+  /** Brings the player's surface back after lowerSurface, as a device does when it shows again. */
+  public static void raiseSurface(Activity activity) {
+    created(activity);
+    idle(10);
+  }
+
+  /**
+   * Reports a new size for the player's surface, as a device does on rotation or a change of
+   * layout, e.g. resizeSurface(player, 480, 360); the format given is RGBA_8888.
+   */
+  public static void resizeSurface(Activity activity, int width, int height) {
+    ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+    for (SurfaceHolder.Callback callback : callbacks(holder)) {
+      callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+    idle(10);
   }
 
   public String title() {
@@ -205,4 +235,21 @@
     }
     return null;
   }
+
+  private static void created(Activity activity) {
+    ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+    for (SurfaceHolder.Callback callback : callbacks(holder)) {
+      callback.surfaceCreated(holder);
+    }
+  }
+
+  private static ShadowSurfaceView.FakeSurfaceHolder holder(Activity activity) {
+    SurfaceView surface = activity.findViewById(R.id.sv_video);
+    return shadowOf(surface).getFakeSurfaceHolder();
+  }
+
+  private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+    // A copy, since a callback may add or remove callbacks on the holder while it is being told.
+    return new ArrayList<>(holder.getCallbacks());
+  }
 }
